The key-handling tests only exercise one long hold of delete and one long press of q. Nothing checks that the repeat stops once the finger is lifted. Nothing checks that a quick tap, or a hold shorter than the first repeat, removes exactly one character, or that delete at the start of the text does nothing. Nothing checks that a hold shorter than a long press types the key itself rather than its popup character. Each of these is an everyday way of typing, and a regression in any of them would go unnoticed. Add cases that pin them down, with a tidy way to express "hold this key for so long".

Today the touch helper, press, sends exactly one MotionEvent at a key's centre. Every test that wants a press-and-release writes the same three steps by hand: a down, an idle of the main looper for some time, and an up. The delete-repeat test does this once for 560 ms and checks that "abcdefghij" becomes "abcdef". The long-press part does it once for 600 ms on q and checks that the popup character 1 is typed. Those are the only two timings the tests ever try.

That leaves gaps on both sides of each timing. On the repeat side, the test asserts the text right after the up event and its idle, and then moves on. If the repeat callback stayed queued after release, the text would still read "abcdef" at that moment. It would only shrink later, so the present assertion cannot catch a repeat that fails to stop. On the short side, no test taps delete at all. The comment in the test says the first repeat comes after 400 ms, yet no case holds for less than that and checks that one character goes, not zero or two. The key-press logic must also not delete past the start of the text, and no case checks that. For q, only the long branch is covered. A hold that is too short for a long press should type q itself, and nothing checks that.

I want a small helper that holds a key for a given number of milliseconds. It sends the down, idles the main looper for that time, sends the up, and then idles once more so that anything queued by the up has run before the test reads the text. I call it hold and put it next to press, since it is built only from press and the ShadowLooper call the file already uses. I also extend the header comment, which currently explains host, keyPixel and press, so that it says what hold does. I leave the existing two sequences written out by hand. They already pass, and the q sequence deliberately does not idle after its up before calling host.type, so rewriting it through hold would change what it exercises.

For the repeat-stops case, I add two lines to the existing delete test right after the "abcdef" assertion. They idle the looper for another 1000 ms and assert the text is still "abcdef". Under the stated timing, one repeat every 50 ms would remove many more characters in a second if the repeat were still running. So the unchanged text shows that lifting the finger cancelled it. This sharpens the test and loosens nothing. The earlier assertion stays exactly where it is.

The short-tap case gets its own test, placed after the delete test. It starts with "abc" and the cursor at 3. A hold of 0 ms, which is a down and an up with nothing in between, should give "ab". A hold of 300 ms is below the 400 ms before the first repeat, so it should still remove one character and give "a". Then I move the cursor to 0 and tap again, and the text must stay "a", because there is nothing before the cursor. These three cases do not depend on whether the view deletes on the down or on the up. Either way a press with no repeat in it removes exactly one character. That matters, because the existing 560 ms case alone does not tell me which of the two it is.

The short-press case for q goes at the end of the file. With the mini popup turned off, as the existing test does, a 200 ms hold should type "q". A 600 ms hold, the same duration the existing test uses, should then add the popup character, giving "q1". Putting both in one test shows the contrast directly: the same key, two durations, two different results. 200 ms sits well below the 600 ms that the existing test shows to be long enough.

The existing test sets AppSettings.miniPopupEnabled to false and never puts it back. The flag is static, so it can carry into whatever test runs next in the same sandbox. In the new q test I save the old value and restore it in a finally block. That way this case does not add to the problem, and it does not depend on having run after the other one. I leave the existing test's assignment alone, since changing it is outside this task.

As for alternatives, I could have made press take a duration and send both events itself. But press is also used for lone downs in the preview test, where the check happens between the down and the up. Changing its meaning would force every call site to change. A separate helper keeps press as it is and reads clearly at the new call sites. I also considered checking the repeat count for durations above 400 ms. The comment's arithmetic, four removed in 560 ms, depends on exactly when the first deletion happens, which I would have to check first. So I keep the new cases to durations whose outcome does not depend on that detail.

Edge cases are covered by the inputs chosen: an empty hold of 0 ms, a hold just under the repeat threshold, and delete with the cursor at position 0. Every new test calls host(null), so it gets a fresh keyboard with the default skin and no running service left from an earlier test. The new delete test sets up its own text and cursor through host.editor, just as the existing delete test does. Nothing outside the test file changes, and no existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * before the host is made, so the new keyboard reads that skin; a later change of path needs
  * reloadSkin(true). keyPixel renders the whole view to a bitmap and samples one point. press sends
  * a single touch event at a key's centre, so a down and its up are sent as two calls, in that
- * order.
+ * order. hold sends the down, lets the main looper run for the given time, sends the up and lets
+ * the looper run once more, so what the release typed is in the editor when it returns.
  */
 package com.landavio.JbakKeyboard;
 
@@ -54,6 +55,14 @@
         // Down time and event time are the same instant, and metaState 0 means no modifier is
         // held.
         host.view().onTouchEvent(MotionEvent.obtain(t, t, action, k.x + k.width / 2, k.y + k.height / 2, 0));
+    }
+
+    /** Puts a finger on the key, keeps it there for millis milliseconds, then lifts it. */
+    private static void hold(KeyboardHost host, Keyboard.Key k, long millis) {
+        press(host, k, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        press(host, k, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -129,6 +138,9 @@
         press(host, host.key(-5), MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
         assertEquals("abcdef", host.text());
+        // Lifting the finger stops the repeat: another second on the looper removes nothing more.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("abcdef", host.text());
 
         AppSettings.miniPopupEnabled = false; // with the mini popup on, the long press shows the characters instead
         press(host, host.key("q"), MotionEvent.ACTION_DOWN);
@@ -138,6 +150,23 @@
         press(host, host.key("q"), MotionEvent.ACTION_UP);
         host.type("q");
         assertEquals("abcdef1q", host.text());
+    }
+
+    @Test
+    public void aShortPressOfDeleteRemovesOneCharacter() {
+        KeyboardHost host = host(null);
+        host.editor.setText("abc");
+        host.editor.setSelection(3);
+        // A tap with no time between down and up removes the character before the cursor.
+        hold(host, host.key(-5), 0);
+        assertEquals("ab", host.text());
+        // Held for less than the 400 ms before the first repeat, delete still removes only one.
+        hold(host, host.key(-5), 300);
+        assertEquals("a", host.text());
+        // With the cursor at the start there is nothing before it, so the text stays as it is.
+        host.editor.setSelection(0);
+        hold(host, host.key(-5), 0);
+        assertEquals("a", host.text());
     }
 
     @Test
@@ -157,4 +186,21 @@
         host.type("q w");
         assertEquals("qw", host.text());
     }
+
+    @Test
+    public void aHoldShorterThanALongPressTypesTheKeyItself() {
+        KeyboardHost host = host(null);
+        boolean miniPopup = AppSettings.miniPopupEnabled;
+        AppSettings.miniPopupEnabled = false; // so that a long press types the popup character
+        try {
+            // 200 ms is too short for a long press, so q types itself.
+            hold(host, host.key("q"), 200);
+            assertEquals("q", host.text());
+            // The same key held for 600 ms types its popup character 1 instead.
+            hold(host, host.key("q"), 600);
+            assertEquals("q1", host.text());
+        } finally {
+            AppSettings.miniPopupEnabled = miniPopup;
+        }
+    }
 }
